Clearing a previously ordered item, or cutting a large quantity down, takes one tap on the decrease button per unit, and holding the button for any length of time still removes only one. Customers should be able to press and hold decrease to keep lowering the quantity until they let go or it reaches zero. The listener must still hear about every single unit. A hold should give one spoken quantity at its end and one analytics event, not one per unit. It must never carry over to another product. Single taps and the increase button stay as they are.

The decrease button has only a click listener. Each click runs `orderProduct.quantity--`, makes the announcement, calls `decrementProductQuantity`, sends the analytics event, refreshes the counter and finally calls `onProductQuantityUpdated`. The amount is always one unit per click, so the number of taps grows with the quantity. Since nothing handles a long click, a long press ends as an ordinary click on release and also removes one unit.

Take a row at quantity 6 that the customer wants to empty. Under the present lines that is six separate taps, six announcements and six analytics events. If the customer holds the button for two seconds instead, the quantity goes from 6 to 5 on release and nothing else happens.

The natural gesture for this is a hold that repeats. I considered making a long press clear the row in one go, but that is easy to trigger by accident, and the customer could not stop at 2. A repeating hold shows the count falling, so the customer can let go at the right number.

The listener contract limits how the repeat works. `decrementProductQuantity` takes only the product and no amount, so whoever implements it probably assumes one unit per call. Jumping the quantity from 6 to 2 and notifying once would risk leaving the order out of step. I therefore keep every step as a full decrement with both callbacks, and the hold simply performs that step several times.

That suggests one shared function, `decreaseByOne`, for taps and holds. The tap path must keep its present order, in which the announcement comes before `decrementProductQuantity` and the analytics event comes after it. A parameter that skips those two calls during a hold keeps the order intact for taps. Two separate copies of the sequence would drift apart sooner or later.

Announcements and analytics need different treatment in a hold. `handleAccessibilityInteractions` speaks the quantity and the product name, and speaking that every 150 ms would produce a queue of stale numbers. It runs once instead, when the hold finishes, with the final quantity. The analytics event describes a user action, and a hold is one action, so it is sent once when the hold starts.

Detecting the release is the delicate part. A touch listener watching for up and cancel would work, but it adds a second place that interprets touches. The button's own `isPressed` state already turns false when the finger lifts, when it slides off the button, and when the gesture is cancelled. Checking it before each further step is enough. It also covers a long click triggered by an accessibility service, where no finger is down: one unit goes, the next check finds the button not pressed, and the hold finishes.

I also check `isShown`, because refreshing the counter can hide the decrease button, and a hidden button must not go on removing units. Reaching zero ends the hold immediately in the same step, so the quantity cannot go below zero through the repeat.

With the new lines, the row at 6 drops to 5 as soon as the long press is recognised, then to 4, 3, 2, 1 and 0 at 150 ms intervals, so the repeats take about 750 ms. `decrementProductQuantity` is called six times, the event is sent once, and the announcement gives 0. If the customer lets go while the count shows 3, the next check sees the released button, removes nothing more and announces 3.

The rows are used inside a `RecyclerView` adapter, so one view can be bound to another product while a hold is pending. `heldProduct` records which instance the hold belongs to, and `bindData` cancels the hold when it receives a different one. Rebinding the same instance leaves the hold running, since the listener may well refresh the row after each step. Leaving the window cancels it as well. Neither cancellation announces anything, because by then the name on the row may be another product's.

The listener can cause such a rebind from within a step. After `decreaseByOne` returns, the hold therefore continues only if `heldProduct` is still the instance it started with. What still has to be checked is how the screen reacts to `onProductQuantityUpdated`: if it replaces the row's view on every change, the hold stops after one unit and behaves like a tap. That is a safe fallback, though without the final announcement.

A repeating increase would look symmetrical, but it does not fit here. Increase only hands the product to the listener, and the fragment later calls `updateOrderProduct` with a product of its own. Repeating the request on a timer could send several before the first answer arrives. When such an answer arrives during a hold on decrease, `updateOrderProduct` replaces the stored product, so it cancels the hold first and the new count is not lowered behind the customer's back.

Some smaller details follow from the gesture. The long click listener returns true, so the release is not counted as an extra tap. A slow press that today removes one unit on release now removes it while the finger is still down, and continues if the finger stays. During the hold I ask the parent not to intercept touches, because otherwise a slight vertical drift would turn the gesture into a list scroll. A tap that follows a release very quickly cancels any pending step before doing its own.

Tests should pin down the calls made to a fake `POIListener`. A tap at 6 gives quantity 5 with one call to each callback, in the present order. A hold from 6 to zero gives six calls to each and never a negative quantity. Releasing at 3 leaves 3, and binding another product during a hold leaves that product's quantity untouched. A long click performed without a touch removes exactly one unit.

@@ -3,8 +3,10 @@
  * product and its index, then renders the name, description, image and counter. Tapping increase,
  * or tapping the row at quantity zero, does not change the count here; it only hands the product
  * to the listener. Within this class, only updateOrderProduct raises the count. Decrease lowers
- * the stored quantity in place and then notifies the listener. bindData must run before any click,
- * because the click handlers read the lateinit product.
+ * the stored quantity in place and then notifies the listener. Holding the decrease button repeats
+ * that step until the button is released, the quantity reaches zero or the row gets another
+ * product. bindData must run before any click, because the click handlers read the lateinit
+ * product.
  */
 package com.bralenor.product.menu.view
 
@@ -56,6 +58,26 @@
      * This stays -1 until bindData runs and is passed to the listener as is.
      */
     private var itemIndex: Int? = -1
+    /**
+     * The product that a press and hold on the decrease button is lowering, or null when no hold
+     * is running.
+     */
+    private var heldProduct: OrderProduct? = null
+    /**
+     * Runs before each further step of a hold. The pressed state turns false when the finger lifts,
+     * slides off the button or the gesture is cancelled, so no touch listener is needed.
+     */
+    private val decreaseHoldTick = Runnable {
+        if (decreaseCount.isPressed && decreaseCount.isShown) {
+            continueDecreaseHold()
+        } else {
+            finishDecreaseHold()
+        }
+    }
+
+    private companion object {
+        const val DECREASE_HOLD_INTERVAL_MS = 150L
+    }
 
     override fun getLayoutId(): Int = R.layout.view_menu_poi_product_item
 
@@ -83,16 +105,15 @@
         }
 
         decreaseCount.setOnClickListener {
-            // The quantity is lowered before the announcement and callbacks so they all see the
-            // new value. At zero, setProductCountUI makes this button invisible, so it stops
-            // receiving taps.
-            orderProduct.quantity--
-            handleAccessibilityInteractions()
-            poiListener.decrementProductQuantity(orderProduct)
-            handleAnalytics("Remove Previously Ordered Item")
-            setProductCountUI(orderProduct)
-            // The counter UI is refreshed before the listener hears about the new quantity.
-            poiListener.onProductQuantityUpdated(orderProduct)
+            // A new tap ends a hold whose release has not been noticed yet.
+            cancelDecreaseHold()
+            decreaseByOne(isHeld = false)
+        }
+
+        decreaseCount.setOnLongClickListener {
+            startDecreaseHold()
+            // The gesture is consumed, so releasing the button does not also count as a tap.
+            true
         }
 
         itemRow.setOnClickListener {
@@ -106,6 +127,65 @@
             )
         }
 
+    }
+
+    /**
+     * Removes one unit and tells the listener. During a hold the announcement and the analytics
+     * event are left out here, because they are made once for the whole hold.
+     */
+    private fun decreaseByOne(isHeld: Boolean) {
+        // The quantity is lowered before the announcement and callbacks so they all see the
+        // new value. At zero, setProductCountUI makes the decrease button invisible, so it stops
+        // receiving taps.
+        orderProduct.quantity--
+        if (!isHeld) handleAccessibilityInteractions()
+        poiListener.decrementProductQuantity(orderProduct)
+        if (!isHeld) handleAnalytics("Remove Previously Ordered Item")
+        setProductCountUI(orderProduct)
+        // The counter UI is refreshed before the listener hears about the new quantity.
+        poiListener.onProductQuantityUpdated(orderProduct)
+    }
+
+    private fun startDecreaseHold() {
+        cancelDecreaseHold()
+        heldProduct = orderProduct
+        // Without this, a slight drift of the finger would scroll the list and end the hold.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        handleAnalytics("Remove Previously Ordered Item")
+        continueDecreaseHold()
+    }
+
+    private fun continueDecreaseHold() {
+        val product = heldProduct ?: return
+        decreaseByOne(isHeld = true)
+        // The listener may have rebound or detached this row, which has already ended the hold.
+        if (heldProduct !== product) return
+        if (product.quantity > 0) {
+            postDelayed(decreaseHoldTick, DECREASE_HOLD_INTERVAL_MS)
+        } else {
+            finishDecreaseHold()
+        }
+    }
+
+    /**
+     * Ends a hold normally and announces the quantity it arrived at.
+     */
+    private fun finishDecreaseHold() {
+        cancelDecreaseHold()
+        handleAccessibilityInteractions()
+    }
+
+    /**
+     * Ends a hold silently. When no hold is running, this does nothing.
+     */
+    private fun cancelDecreaseHold() {
+        heldProduct = null
+        removeCallbacks(decreaseHoldTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDecreaseHold()
+        super.onDetachedFromWindow()
     }
 
     private fun handleAccessibilityInteractions() {
@@ -177,6 +257,9 @@
         index: Int
     ) {
 
+        // A hold goes on when the same product is bound again, but never moves to another one.
+        if (heldProduct !== orderProduct) cancelDecreaseHold()
+
         itemIndex = index
         this.orderProduct = orderProduct
 
@@ -215,6 +298,8 @@
     }
 
     fun updateOrderProduct(product: OrderProduct) {
+        // The stored product is about to be replaced, so a hold on it ends here.
+        cancelDecreaseHold()
         // The incoming product takes the current count and then gains one, e.g. a row at 2 gives
         // the new product a quantity of 3.
         product.quantity = orderProduct.quantity
